The directory screen's UI state is built from two sources at once: the state handed to the builders and whatever the store holds at that moment. When the store has already moved on, one result can contradict itself. For example, the preview can include a shortcut that the lists mark as unselected, or an error flag can accompany a list that was not filtered for an error. Everything the screen displays should describe the state that was passed in. User actions must still reach the store, existing calls must keep compiling, and results must stay the same whenever both sources agree.

The builders receive both a `store` and a `state`, and both offer a `JourneyHomeState`. In `buildDirectoryEntriesState` the selection comes from `state.shortcutsSelectedList`, while the list, the loading state and the directory name come from `store.currentState`. `buildFeatureState` has the same split between its selection and `featureShortcutList`. `buildPreviewState` goes furthest, because it accepts `state` and never uses it. As long as `state` equals `store.currentState`, nobody notices. Once an action is reduced between the moment the caller obtained `state` and the moment a builder runs, the result combines two different states.

The clearest symptom is the error handling of the directory entries. The filter that drops unselected entries checks `state.loadingDirectoryState`, whereas `hasError`, as the comment above the filter says, follows the store. Take 8 entries with 2 selected, a passed state that is Loading and a store that has just reached Error. The present lines keep all 8 items because the passed state is not an error, yet `hasError` is true. In the opposite case, with Error passed and the store already Loading again, only 2 items remain while `hasError` is false. Neither combination corresponds to a state the journey was ever in.

With one source, the first case gives 8 items and `hasError` false, provided the passed state holds those same 8 entries. When the caller then passes the Error state, the result is 2 items and `hasError` true. The second case gives 2 items with `hasError` true. The filter rule itself does not change; it and the flag simply use the same local `loadingDirectoryState`.

The preview has a similar mismatch. If the passed state has only A selected and the store already has A and B, `buildPreviewState` maps both features today, while the two lists compute `isSelected` from a selection that contains only A. The preview then contains B, and the lists offer to add it. It also reads `store.currentState.shortcutsSelectedList` twice, so a selection that becomes null between the reads falls into `?: emptyList()` and produces an empty Data instead of Idle. Reading `state.shortcutsSelectedList` once into a local gives a preview built from A alone, and makes that fallback unnecessary because the local is smart-cast to non-null.

I considered going the other way and reading everything from `store.currentState`. That would make `state` pointless, and each builder would still read the store at its own moment, so two sections of one screen could disagree. Taking one snapshot of the store in `buildDirectoryUiState` would solve that, but it would ignore the argument the caller deliberately supplies, and a direct call to a single builder would remain mixed. The passed state is already the fixed value every section except the top bar shares, so it is the natural source.

The signatures have to stay as they are, since other code may call the individual builders. The directory and feature builders still need the store, because their click callbacks dispatch through it. `buildPreviewState` no longer needs it, so I keep the parameter for existing callers, say so in its documentation and suppress the unused-parameter warning. Four comments also become false and need new wording: the file header, the note above the error filter and the documentation of `buildDirectoryUiState` and of `buildPreviewState`, all of which describe reads from the store.

The visible consequence is that a caller passing an older state now gets a screen that fully describes that older state, rather than one partly ahead of it. That is only right if the caller builds again for every new state. It probably does, since it already supplies the state as an argument, but this still has to be checked at the call site.

Tests should use a store whose `currentState` differs from the passed state, because equal states cannot expose the problem. I would pin down the Loading and Error pair in both directions, a directory name and a feature list that differ between the two, and a preview whose selection differs. A null selection in the passed state should give a preview of Idle even when the store has a selection. One more case with equal states should confirm that the results are what they are today.

@@ -1,10 +1,9 @@
 /*
- * Turns the journey home state and its store into the directory screen's UI state, which
- * buildDirectoryUiState assembles from one builder per section. The directory and feature lists
- * and the directory's loading state and name are read from store.currentState. The shortcut
- * selection comes from the passed state. Item toggles, the retry button and the up icon close over
- * the store and dispatch HomeAction values back into it. Both shortcut lists cap the selection at
- * six.
+ * Turns the journey home state into the directory screen's UI state, which buildDirectoryUiState
+ * assembles from one builder per section. Everything shown is read from the passed state, never
+ * from store.currentState, which may already be ahead of it. The store only receives actions: item
+ * toggles, the retry button and the up icon close over it and dispatch HomeAction values back into
+ * it. Both shortcut lists cap the selection at six.
  */
 package directory.ui
 
@@ -37,10 +36,10 @@
     state: JourneyHomeState
 ): DirectoryEntriesState {
     val shortcutsSelectedList: List<Feature>? = state.shortcutsSelectedList
-    val directoryShortcutList: List<Feature>? = store.currentState.directoryShortcutList
-    val loadingDirectoryState = store.currentState.loadingDirectoryState
+    val directoryShortcutList: List<Feature>? = state.directoryShortcutList
+    val loadingDirectoryState = state.loadingDirectoryState
     // When the directory has no name, each header falls back to the localized directory title.
-    val directoryName: String? = store.currentState.directory?.names?.get()
+    val directoryName: String? = state.directory?.names?.get()
 
     return when {
         // A non-empty list wins over every loading state, so a failed or running reload still
@@ -57,10 +56,9 @@
                         shortcutsSelectedList.size < 6 ||
                         isSelected
 
-                // This filter reads the passed state's loading state, while hasError below reads
-                // the store's. During an error, unselected entries are dropped, so 8 entries with
-                // 2 selected give 2 items.
-                if (state.loadingDirectoryState is SimpleLoadingState.Error && !isSelected) {
+                // During an error, unselected entries are dropped, so 8 entries with 2 selected
+                // give 2 items. hasError below is derived from the same loading state.
+                if (loadingDirectoryState is SimpleLoadingState.Error && !isSelected) {
                     null
                 } else {
                     // With 6 selected, an unselected entry gets isEnabled false and a null
@@ -151,7 +149,7 @@
     state: JourneyHomeState
 ): FeatureState {
     val shortcutsSelectedList: List<Feature>? = state.shortcutsSelectedList
-    val featureList: List<Feature>? = store.currentState.featureShortcutList
+    val featureList: List<Feature>? = state.featureShortcutList
 
     return if (featureList == null) {
         FeatureState.Idle
@@ -181,8 +179,8 @@
 }
 
 /**
- * The navigation outcome uses only the passed state, the top bar only the store, and the other
- * sections read both.
+ * The top bar needs only the store, to dispatch into it. All other sections take their data from
+ * the passed state, so one result never mixes two states.
  */
 fun buildDirectoryUiState(
     store: Store<JourneyHomeState, HomeIntent>,
@@ -207,22 +205,25 @@
 }
 
 /**
- * A null selection in the store gives Idle. Otherwise each selected feature is mapped to a preview
- * shortcut, and any that map to null are dropped.
- */
+ * A null selection in the passed state gives Idle. Otherwise each selected feature is mapped to a
+ * preview shortcut, and any that map to null are dropped. The store is not read; the parameter
+ * stays for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun buildPreviewState(
     store: Store<JourneyHomeState, HomeIntent>,
     state: JourneyHomeState
-): PreviewState =
-    if (store.currentState.shortcutsSelectedList == null) {
+): PreviewState {
+    val shortcutsSelectedList: List<Feature>? = state.shortcutsSelectedList
+
+    return if (shortcutsSelectedList == null) {
         PreviewState.Idle
     } else {
         PreviewState.Data(
-            store.currentState.shortcutsSelectedList
-                ?.mapNotNull { UiShortcutMapper.toUiShortcut(it, null) }
-                ?: emptyList()
+            shortcutsSelectedList.mapNotNull { UiShortcutMapper.toUiShortcut(it, null) }
         )
     }
+}
 
 /**
  * The up icon dispatches OnUpPressed to the store instead of navigating itself.
